Setting a loading state should cost nothing in layout when the screen already shows it. Today, when one TextView serves as loading, empty and error view, every switch to one of those states hides that view and shows it again. The text is also assigned on every call, success included, even when the view already holds it. Each of these can request a fresh layout, which adds up when states are set often. Please avoid this needless work. The final visibility, texts and retry behaviour must stay the same, including for callers that use separate views.

setState does its work through direct view calls. In the loading, empty and error branches it sets the content view and the two other state views to GONE, sets its own view to VISIBLE, and then assigns the text. The comment there says the order matters: with one shared TextView, the last call wins. That gives the right final picture, but it gets there by a detour that costs layout work.

The detour shows with the two-argument constructor, which passes the same TextView three times. Suppose that view is already VISIBLE with the loading text and setLoadingState runs again. mEmptyView and mErrorView are the same object as mLoadingView, so the first GONE really hides it, the second changes nothing, and VISIBLE brings it back. Two real visibility changes happen, each able to request a layout and invalidate the parent, and the view ends where it started. Then setText hands it the text it already has, which TextView does not treat as free.

With separate views the visibility calls are mostly harmless, because the framework's setVisibility does nothing when the value is unchanged. The text assignment is still repeated, though. The success branch does it as well: it sets the loading text on mLoadingView just after hiding it, so a repeated success state also pays for a text assignment nobody sees.

The obvious shortcut is to remember the last State and return early when the same one comes in. I decide against that. The views are handed in from outside, so other code may hide one or change its text between two calls, and today the next call puts things right. A remembered state would silently stop doing so. It also would not help the move from error to loading on a shared view, where the state differs but the view should simply stay visible. Comparing against the views themselves covers both cases.

So the three non-content branches go through showOnly, which hides every view that is not the target and then shows the target. The comparison is by reference, which is exactly what distinguishes a shared view from separate ones. In the shared loading case above, the content view gets its GONE, the three state fields all match the target and are skipped, and VISIBLE is a no-op. In a shared move from error to loading, no visibility changes on the TextView and only the text is replaced.

The order inside showOnly is content, loading, empty, error, then the target. With the target left out, that is the order each of the three branches already uses, which matters because the whole method sits in a try block that logs and swallows exceptions: if a non-target view is missing, the calls before it still take effect as they do now. For the same reason I leave the visibility lines of the success branch alone. They show the content first and then hide the rest, and they contain no hide-then-show on a single view, so routing them through showOnly would gain nothing and would change what survives a failure.

For the text, updateText resolves the resource, compares it with the view's current text through TextUtils.equals, and calls setText only when they differ. Reading the current text from the view means a text changed elsewhere is still overwritten. The comparison looks at characters only, so if one of these strings carried styling and some other code had put the same plain characters in the view, the styling would not be restored. These are short status messages, so I accept that. The success branch keeps its text assignment through the same check, because after an empty or error state the shared view should still be reset to the loading text.

I also consider keeping a single retry listener instead of creating one for every error state. AvoidDoubleClickListener probably records the time of the last click to do its job. A shared instance would then carry that time from one error state to the next, and a quick tap after a fast second failure could be ignored where it is accepted today. One small object is cheap next to a layout request, so the allocation stays.

One side effect is worth knowing: a shared TextView is no longer briefly GONE while its state changes. If it has focus, it keeps it, where hiding it can drop focus today, and a parent that animates visibility changes no longer sees a hide and a show. Both follow directly from removing the detour and look like improvements. The comment in the two-argument constructor credits the call order for making sharing work, so it has to name the new reason.

A test should use a TextView subclass that counts setVisibility and setText calls. With a shared view, a second setLoadingState should cause no GONE and no setText, and error followed by loading should give exactly one setText and no GONE. With three separate views, each state should end with only its own view visible. A last case should change the text from outside and check that repeating the state restores it.

@@ -2,10 +2,12 @@
  * Switches a content view and its loading, empty and error text views so that the one for the
  * current state is visible. The four public setters all go through setState, which also sets that
  * state's text and attaches a retry click handler to the error view only in the error state. The
- * two-argument constructor uses one TextView for all three non-content states.
+ * two-argument constructor uses one TextView for all three non-content states. Views that already
+ * show the right thing are left alone, so repeating a state does not ask for another layout.
  */
 package com.telrerel.yxg.view.widget.market;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
     public LoadingHelper(View success, TextView state) {
         // Passing the same TextView three times makes it the loading, empty and error view at
-        // once; setState's call order keeps this working.
+        // once; showOnly skips the view it is about to show, which keeps this working.
         this(success, state, state, state);
     }
 
@@ -60,30 +62,19 @@
 
     private void setState(State state) {
         try {
-            // Each branch hides the other views before making its own VISIBLE, so with one shared
-            // TextView the last call wins and the view ends up shown.
             if (state == State.LOADING) {
-                mSuccessView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setText(R.string.loading_data_in_child);
+                showOnly(mLoadingView);
+                updateText(mLoadingView, R.string.loading_data_in_child);
                 // Clearing the listener stops a tap on a shared view from retrying while loading;
                 // the empty and success branches clear it as well.
                 mErrorView.setOnClickListener(null);
             } else if (state == State.EMPTY) {
-                mSuccessView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(R.string.no_data_in_today);
+                showOnly(mEmptyView);
+                updateText(mEmptyView, R.string.no_data_in_today);
                 mErrorView.setOnClickListener(null);
             } else if (state == State.ERROR) {
-                mSuccessView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorView.setText(R.string.loading_fail_in_child);
+                showOnly(mErrorView);
+                updateText(mErrorView, R.string.loading_fail_in_child);
                 // mListener is read at click time, so a listener set after the error state is
                 // shown still receives the retry.
                 mErrorView.setOnClickListener(new AvoidDoubleClickListener() {
@@ -99,12 +90,41 @@
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.GONE);
-                mLoadingView.setText(R.string.loading_data_in_child);
+                updateText(mLoadingView, R.string.loading_data_in_child);
                 mErrorView.setOnClickListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ZyLogger.e(getClass().getSimpleName(), "ui状态设置异常，因为：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the content view and the other state views, then shows target. A shared TextView is
+     * never hidden on the way, since GONE followed by VISIBLE would request layouts for nothing.
+     */
+    private void showOnly(TextView target) {
+        hideUnlessTarget(mSuccessView, target);
+        hideUnlessTarget(mLoadingView, target);
+        hideUnlessTarget(mEmptyView, target);
+        hideUnlessTarget(mErrorView, target);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnlessTarget(View view, View target) {
+        if (view != target) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, because setText can request a layout
+     * even for equal text. Comparing with the view also catches text changed from outside.
+     */
+    private void updateText(TextView view, int resId) {
+        CharSequence text = view.getContext().getText(resId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
